On the competitor variant of the notification settings screen, the toolbar carries the competitor title. The prompt about unsaved changes, however, is always headed with the general notification title. A user who backs out of competitor settings is therefore asked about what looks like a different screen, and cannot be sure which settings are about to be saved or dropped. The prompt should carry the same title as the screen it appears on, in both modes. The message, the two buttons and what they do, and the main settings screen must all stay as they are today.

This activity serves two modes, and `isCompetitor` decides between them. `initToolbar` respects that: it sets the title view to `push_setting_competitor_tab` when the flag is true and to `setting_notification` otherwise. The prompt for unsaved changes does not. `onBackPressed` branches on the same flag to choose the comparison, yet both branches build a dialog with `.setTitle(R.string.setting_notification)`. In competitor mode the heading of the dialog therefore disagrees with the toolbar behind it.

The cause is plain duplication. The two dialogs are built by separate builder chains that match in title, message, buttons and handlers, and differ only in a comment. The competitor chain uses the main title even though it sits inside the `isCompetitor` branch. Separately, the choice of title is written out in the toolbar code, where the dialogs cannot reuse it. Nothing ties the two titles together, so they can drift apart without any error.

The smallest fix would be to replace the one resource in the competitor dialog. That would give the right result, but it would leave the title rule stated once in `initToolbar` and again across the two builder chains. The next change to a title could easily miss one of them. I prefer to state the rule once, as a private property that returns the string resource for the current mode, and to let both the toolbar and the prompt read it.

That property has to be a getter and not a stored value. `isCompetitor` starts as `false` in its declaration and only takes its real value later, so a property initialised beside it would hold `setting_notification` for good. With a getter, each read reflects the flag at that moment. The toolbar code already relies on the flag being set by the time it runs, so reading it through the getter at the same point adds no new ordering requirement.

Once the title comes from the mode, the two builder chains have no difference left. I move them into one private function that takes the `PushSettingBean` to be saved and shows the dialog. Each branch of `onBackPressed` keeps its own condition and calls that function. I leave the branches themselves apart, because their comparisons really do differ: competitor mode asks `isTracerSettingChange` on the competitor part, while main mode asks `isMainSettingChange` on the whole bean. Merging those conditions would not help the title and would make the change harder to check.

Take competitor mode with a changed tracer setting. Today the toolbar shows the text of `push_setting_competitor_tab`, and pressing back opens a dialog headed with the text of `setting_notification`. With the new lines, the getter returns `push_setting_competitor_tab` for both, so the dialog heading equals the toolbar text. The body is `setting_save_before` in either case, and the buttons are still `setting_save` and `setting_cancle`.

Now take main mode with a changed setting. `isCompetitor` is false, so the getter returns `setting_notification`, which is what both the toolbar and the dialog use at present. The user sees no difference there. When nothing has changed in either mode, the condition is false and `super.onBackPressed()` runs as before, so no dialog is built at all.

The button handlers need care, since they move. The positive button calls `viewModel.uploadSetting(newBean)` and then `finish()` straight away, without waiting for the result, and the comment that says so should move with it. The negative button dismisses the dialog and finishes. Both keep that order. The bean is still the one that `onBackPressed` compared, because it is passed in as an argument and not fetched again when the button is clicked. While extracting the function I also give the unused lambda parameters underscores, which has no effect at run time.

Nothing has to change for callers. `ATListActivity` starts this activity with an ordinary intent, and both the new property and the new function are private. No new string is needed either, because both titles already exist as resources that the toolbar uses. A translation that covers the toolbar therefore covers the prompt as well. The one thing to check is whether any existing test expects the general title on the competitor prompt, since that expectation would now be wrong.

A test should start the activity in competitor mode, alter a tracer setting, call `onBackPressed()` and assert that the dialog title equals the toolbar title. A second case should do the same in main mode and expect `setting_notification`, so that a reversed condition in the getter is caught. It is also worth checking that the positive button uploads the edited bean and finishes in both modes, since the two branches now share that code.

@@ -28,6 +28,12 @@
      * Chooses the title, the adapter mode and which part of the setting onBackPressed compares.
      */
     private var isCompetitor: Boolean = false
+    /**
+     * String resource of the current mode's title, shared by the toolbar and the unsaved-changes
+     * prompt. A getter, because isCompetitor is only known once the intent has been read.
+     */
+    private val screenTitleRes
+        get() = if (isCompetitor) R.string.push_setting_competitor_tab else R.string.setting_notification
     private lateinit var adapter: NotificationSettingAdapter
     private lateinit var viewModel: NotificationSettingViewModel
     /**
@@ -47,11 +53,7 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        if (isCompetitor) {
-            getTitleView().text = getString(R.string.push_setting_competitor_tab)
-        } else { // isMainSetting
-            getTitleView().text = getString(R.string.setting_notification)
-        }
+        getTitleView().text = getString(screenTitleRes)
         // Routes the toolbar arrow through onBackPressed so it gets the same unsaved-changes
         // prompt.
         toolBar.setNavigationOnClickListener {
@@ -114,36 +116,14 @@
             if (isCompetitor) {
                 // Competitor mode compares only the competitor part via isTracerSettingChange.
                 if (newBean.competitor.isTracerSettingChange(currentBean.competitor)) {
-                    MaterialAlertDialogBuilder(this)
-                            .setTitle(R.string.setting_notification)
-                            .setMessage(R.string.setting_save_before)
-                            .setPositiveButton(R.string.setting_save) { p0, p1 ->
-                                viewModel.uploadSetting(newBean)
-                                // finish runs right after the upload is started, without waiting
-                                // for the save result observer.
-                                finish()
-                            }
-                            .setNegativeButton(R.string.setting_cancle) { dialog, which ->
-                                dialog.dismiss()
-                                finish()
-                            }.show()
+                    showUnsavedPrompt(newBean)
                 } else {
                     super.onBackPressed()
                 }
             } else { // isMainSetting
                 // Main mode compares the whole setting via isMainSettingChange.
                 if (newBean.isMainSettingChange(currentBean)) {
-                    MaterialAlertDialogBuilder(this)
-                            .setTitle(R.string.setting_notification)
-                            .setMessage(R.string.setting_save_before)
-                            .setPositiveButton(R.string.setting_save) { p0, p1 ->
-                                viewModel.uploadSetting(newBean)
-                                finish()
-                            }
-                            .setNegativeButton(R.string.setting_cancle) { dialog, which ->
-                                dialog.dismiss()
-                                finish()
-                            }.show()
+                    showUnsavedPrompt(newBean)
                 } else {
                     super.onBackPressed()
                 }
@@ -155,6 +135,26 @@
         }
     }
 
+    /**
+     * Asks whether to save newBean before leaving, under the same title as the toolbar. Both
+     * answers close the screen.
+     */
+    private fun showUnsavedPrompt(newBean: PushSettingBean) {
+        MaterialAlertDialogBuilder(this)
+                .setTitle(screenTitleRes)
+                .setMessage(R.string.setting_save_before)
+                .setPositiveButton(R.string.setting_save) { _, _ ->
+                    viewModel.uploadSetting(newBean)
+                    // finish runs right after the upload is started, without waiting for the
+                    // save result observer.
+                    finish()
+                }
+                .setNegativeButton(R.string.setting_cancle) { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_push_setting
     }
